The registration code field shows a finished-looking code even when the data behind it is incomplete. If the birth date or the registration number is missing, the code is still calculated, from filler text instead of a real value, and nobody can tell it from a genuine one.

The field should stay empty until everything is there: a positive tax year, a positive MDT_NGemeindeNr, a birth date, and a registration number with something other than blanks after its first four characters. Codes for complete data must remain exactly as they are today, since they may already be in circulation.

The field joins four parts into one string, hashes that string with MD5 and builds the code from the digest. The hash itself behaves properly. The trouble is in what it is fed: the joining line takes whatever the variables hold at that moment, and nothing before it asks whether they hold anything meaningful.

Two of the parts can be null by the time they are joined. The birth date text starts as null and is only set when a date exists. The registration number is null if the input is null, and the present trimming also turns any number shorter than four characters into null. Java's string concatenation does not object to a null; it writes the four letters of the word "null". So the digest is calculated over that word, and the result has the same shape as a proper code.

Take a tax year of 2015, an MDT_NGemeindeNr of 261, the registration number ABCD5678 and no birth date. Today the joined string is 20152615678null, and the user sees a code that looks final. Once the date is filled in as 31 January 1970, the string becomes 2015261567819700131 and the code changes. Anyone who copied the first one has a code that does not match the finished form, and nothing about its appearance warns them.

The registration number has a second, quieter gap. A number of exactly four characters passes the length comparison, because it is not less than four, and then substring(4) leaves an empty string. With ABCD and the same other values, the joined string is 201526119700131, so the number simply vanishes. ABC gives 2015261null19700131 instead. Both inputs lack the part that matters, yet they take different routes to a misleading code, and any other four-character number would give the very same code as ABCD.

The two numeric parts cannot be null, since they are cast to int, but they can be zero. An input that has not been filled in probably reads as 0, which then goes into the string as a digit. A tax year of zero is never real, and I treat an MDT_NGemeindeNr of zero the same way. Requiring both to be positive covers that and negative values too. That no real entry uses 0 for MDT_NGemeindeNr is my assumption, and it still has to be checked against the data the form accepts.

What I want is one decision, taken after all four parts are gathered and before any hashing: either everything is present and the code is calculated as before, or there is no code. For that to work, each part needs a single way of saying that it is missing. For the two texts I use null, so the trimming has to return null for the four-character case as well. I also count a remainder made only of blanks as missing, because it identifies nobody any better than an empty one does.

I considered replacing nulls with empty strings at the joining line. That would get rid of the stray word, but it would still produce a full code from partial data, which is the actual defect, and it would make a missing birth date even harder to spot. Throwing an exception is no better: a half-filled form is a normal state while somebody is typing, not an error, and the calculation probably runs again as the inputs change.

For the empty result I choose an empty string over null. Today the method ends in a joined string or an exception and never hands back null, so anything consuming the code may reasonably call methods on it. An empty string keeps that expectation and should display as a blank field. I give the value a name so that the early return explains itself.

Trimming the number and formatting the date move into small private methods of their own, next to the completeness check. That leaves the calculation reading as gather, check, hash, and it puts the rule for what counts as missing beside the code that determines it. The birth date keeps its yyyyMMdd pattern and the same cast to GregorianCalendar, so a date object of another type still fails exactly as it does now, even when some other part is absent, because the formatting happens before the check.

Complete data must not be affected, and I keep the joining expression in the same order with the same pieces. For 2015, 261, ABCD5678 and 31 January 1970 the string is 2015261567819700131 before and after, so the digest and the code are identical. Blanks around a real remainder are not stripped either: the trim only serves to test for emptiness, and the untouched remainder is what goes into the hash. Stripping them would quietly alter codes that exist today.

With the birth date absent, the same inputs now give an empty field instead of a code over 20152615678null. ABCD and ABC likewise both give an empty field, while ABCD5, the shortest kind of number that leaves something, still contributes its 5. The boundary therefore moves by exactly one character compared with the old length test, and that is the spot where I would be most careful about an off-by-one.

The one thing that deserves a check outside this class is whether any recipient relies on a code for a form that legitimately has no birth date. If such a case exists, it currently depends on the word "null" being hashed on both sides, which I doubt anyone intended. I also have to assume that a date which has not been entered arrives as null, as the present null test suggests, and not as some blank date object.

A test should pin the code for one complete set of inputs to the value it has today, so that any drift in the joined string is caught. Around that it should clear each of the four parts in turn and expect an empty string, then try registration numbers of three, four and five characters plus one with only blanks after the fourth. An existing form test already asserts that the element is a RegistrationCodeField, which is a natural place to build on, and that assertion is untouched because the class and its public methods keep their signatures.

@@ -2,6 +2,7 @@
  * String field whose code joins the tax year, MDT_NGemeindeNr, a trimmed registration number and a
  * birth date into one string, hashes it with MD5 and keeps three 4-character slices of the
  * uppercase hex digest built by toHex. Listeners on all six inputs tie the code to their changes.
+ * While any of the four parts is missing there is no code and the field stays empty.
  */
 package ch.talterio.tax.form;
 
@@ -15,11 +16,21 @@
 import java.util.GregorianCalendar;
 
 public class RegistrationCodeField extends StringField{
+	// Result as long as one of the four parts of the code is still missing.
+	private static final String NO_CODE = "";
+
+	// Number of leading characters of the registration number that do not go into the code.
+	private static final int REG_NR_PREFIX_LENGTH = 4;
+
 	public RegistrationCodeField() {
 		setName("MDT_CPasscode");
 		setVisual(5);
 	}
 
+	/*
+	 * Returns the code in the form XXXX-XXXX-XXXX, or NO_CODE while the tax year,
+	 * MDT_NGemeindeNr, the registration number or the birth date is missing.
+	 */
 	@Override
 	public String computeCode() {
 		DateValue birthdate = null;
@@ -34,23 +45,16 @@
 		
 		int year = (int)getValue("MDT_NSofTaxJahr");
 		int cantonNr = (int) getValue("MDT_NGemeindeNr");
-		String taxNrUnformatted = getString("MDT_CRegNrUnformatiert");
+		String taxNr = cutRegNrPrefix(getString("MDT_CRegNrUnformatiert"));
+		String birthdateStr = formatBirthdate(birthdate);
 
-		// Numbers shorter than 4 characters become null; longer ones lose their first 4
-		// characters, e.g. ABCD5678 becomes 5678, and a 4-character number becomes empty.
-		if (taxNrUnformatted != null) {
-			taxNrUnformatted = taxNrUnformatted.length() < 4 ? null : taxNrUnformatted.substring(4);
+		// A null part would be joined as the text "null" and still give a code that looks valid,
+		// so nothing is hashed before all parts are there.
+		if (!hasAllCodeParts(year, cantonNr, taxNr, birthdateStr)) {
+			return NO_CODE;
 		}
 
-		String birthdateStr = null;
-		// The cast requires the DateValue to be a GregorianCalendar at runtime, else a
-		// ClassCastException is thrown; the date is written as yyyyMMdd.
-		if (birthdate != null) {
-			SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd");
-			birthdateStr = formatDate.format(((GregorianCalendar) (Object) birthdate).getTime());
-		}
-
-		String input = year + "" + cantonNr + "" + taxNrUnformatted + "" + birthdateStr;
+		String input = year + "" + cantonNr + "" + taxNr + "" + birthdateStr;
 		MessageDigest m = null;
 		try {
 			m = MessageDigest.getInstance("MD5");
@@ -71,6 +75,31 @@
 		blocks[2] = hashText.substring(28, 32);
 
 		return blocks[0] + "-" + blocks[1] + "-" + blocks[2];
+	}
+
+	/*
+	 * Cuts the first 4 characters off the registration number, e.g. ABCD5678 becomes 5678.
+	 * Returns null if nothing is left for the code: for a missing number, for one of up to 4
+	 * characters and for one with only blanks after them.
+	 */
+	private String cutRegNrPrefix(String regNr) {
+		if (regNr == null || regNr.length() <= REG_NR_PREFIX_LENGTH) {
+			return null;
+		}
+		String rest = regNr.substring(REG_NR_PREFIX_LENGTH);
+		// The blanks only matter for this test; a usable rest goes into the code unchanged.
+		return rest.trim().isEmpty() ? null : rest;
+	}
+
+	/*
+	 * Tells whether all four parts of the code are there. The two numbers count as missing
+	 * unless they are positive, the two texts if they are null.
+	 */
+	private boolean hasAllCodeParts(int year, int cantonNr, String taxNr, String birthdateStr) {
+		if (year <= 0 || cantonNr <= 0) {
+			return false;
+		}
+		return taxNr != null && birthdateStr != null;
 	}
 
 	@Override
@@ -111,6 +140,18 @@
 	}
 
 	/*
+	 * Writes the birth date as yyyyMMdd, or returns null if there is none. The cast requires the
+	 * DateValue to be a GregorianCalendar at runtime, else a ClassCastException is thrown.
+	 */
+	private String formatBirthdate(DateValue birthdate) {
+		if (birthdate == null) {
+			return null;
+		}
+		SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd");
+		return formatDate.format(((GregorianCalendar) (Object) birthdate).getTime());
+	}
+
+	/*
 	 * Constructs a hex string from a byte array.
 	 */
 	private String toHex(byte[] theBytes) {
